Gradients depend too much on how a page lists its color stops. Stops go to the platform shader in the order they arrive, so stops added out of order, such as 1 before 0, are not drawn reliably. A gradient with one stop, or none, throws as soon as it is used as a fill or stroke. Canvas pages may do all of these. For both linear and radial gradients, stops should apply by offset, with equal offsets keeping their listed order. A single stop should paint its plain color, and no stops should paint nothing.

Both branches of createGradientIfNot read stopJA the same way. They size offsets and colors from stopJA.length(), then copy entry i into slot i of each array. Nothing looks at the offset values or at the number of entries, so the shader gets exactly the sequence and the count that the page produced. That is fine for a page that adds two or more stops in ascending order, and it goes wrong for any other page.

The first problem is order. A canvas page can add a stop at 1 and then a stop at 0, and it expects the offsets to decide where the colors go. The platform gradients instead expect the positions array to ascend. When it does not, no exception points at the mistake, and the colors simply land somewhere the page did not ask for.

The second problem is count. LinearGradient and RadialGradient both reject a color array with fewer than two entries by throwing IllegalArgumentException. A gradient with one stop, or with an empty stop array, therefore fails while the style is being applied. Since gradient is never assigned in that case, isInitialized stays false, and every later attempt to use the style fails in the same way.

Take a linear gradient whose stopJA holds [1, red] and then [0, blue], where red and blue stand for channel arrays. Under the present lines, offsets is [1f, 0f] and colors is [red, blue], so the positions descend. With the stops sorted, offsets is [0f, 1f] and colors is [blue, red]. Blue then sits at the start and red at the end, which is what the page described.

For the count, take a stopJA with the single entry [0.5, red]. Today this gives one offset, 0.5f, and one color, and the shader constructor throws. I want offsets [0f, 1f] with colors [red, red], which is plain red along the whole gradient. The clamping that the comment in the linear branch describes extends the same red past both ends, so the 0.5 offset has no visible effect. An empty stopJA gives the same two offsets with Color.TRANSPARENT twice, and under normal compositing that leaves the canvas untouched.

The two loops do identical work, and both need the same correction. I could repair each branch in place, but then the ordering and the padding would exist twice and could drift apart. I prefer one private function, parseStops, that turns stopJA into a matching pair of arrays, with each branch destructuring the result into offsets and colors. Those names stay as they are, so the code that builds each shader does not have to change.

Sorting has to move an offset together with its color, so I pair them while parsing and only split them into two arrays at the end. Sorting the FloatArray alone would be shorter, but it would break the link between offsets[i] and colors[i]. I use sortedBy because it is stable. Two stops at the same offset are the usual way to get a hard edge, and the order in which the page lists them decides which color lies on which side. For [0.5, red] followed by [0.5, blue], red must stay first.

Another option for short lists is to skip the shader and set a plain color on the paint. That would need a second path in both the fill and the stroke setter, and gradient could no longer be a single Shader that they share. Padding to two stops keeps the repair inside the parsing step. The padding comes after the parsing, so a malformed single entry still fails on its missing offset or color array instead of quietly becoming transparent.

Some behavior stays put on purpose. An offset outside 0 to 1 is passed on unchanged, because clamping or rejecting it is a separate question. An unknown type still reaches its own exception, since parseStops only runs inside the two known branches. The factory in Style passes its stop array straight from optJSONArray(2), and the constructor keeps its signature, so that call is unaffected. The comment that says stop i pairs offsets[i] with colors[i] does become false once the stops are sorted, so it has to be reworded.

Tests should pin the drawn result for both types. Descending stops should render the same as their ascending counterpart, and a list that is already ascending should look as it does today. Two stops sharing 0.5 should keep their listed sides. A single stop at 0.5 should fill evenly with its color, and an empty array should leave the existing pixels alone. It is worth running the short lists through both setFillStyle and setStrokeStyle, because either one can be the first to build the shader.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON position and stop arrays into a linear or radial shader and applies it as a fill or
  * stroke. The shader is built the first time either setter runs, then reused for both. So an
- * unknown type fails at that first setter call, not at construction.
+ * unknown type fails at that first setter call, not at construction. Stops may come in any order
+ * and any number, as on a web canvas.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -23,6 +24,9 @@
      * [type] = "radial", positionJA = [cX, cY, radius]
      */
     private val positionJA: JSONArray,
+    /**
+     * Color stops as the page added them: not necessarily sorted, and possibly fewer than two.
+     */
     private val stopJA: JSONArray
 ) : Style(canvasContext, type) {
     /**
@@ -32,8 +36,38 @@
     private lateinit var gradient: Shader
 
     /**
-     * Each stopJA entry is [offset, [r, g, b, a]]. Offsets and colors share an index, so stop i
-     * pairs offsets[i] with colors[i].
+     * Each stopJA entry is [offset, [r, g, b, a]]. Returns the offsets and colors in the form the
+     * platform shaders need: ascending by offset, with at least two entries. Both arrays share an
+     * index, so offsets[i] belongs to colors[i].
+     */
+    private fun parseStops(): Pair<FloatArray, IntArray> {
+        // The sort is stable, so stops with equal offsets keep their listed order.
+        val stops = (0 until stopJA.length()).map { i ->
+            val stop = stopJA.getJSONArray(i)
+            // The offset sets where the stop sits along the gradient, from 0 at the start to 1 at
+            // the end. For example, a stop [0.5, [r, g, b, a]] puts its color halfway.
+            val offset = stop.getDouble(0).toFloat()
+            val color = stop.getJSONArray(1)
+            // Uses the same channel order as ColorStyle: index 3 is alpha, and 0 to 2 are red,
+            // green and blue.
+            offset to Color.argb(color.getColorChannel(3), color.getColorChannel(0), color.getColorChannel(1), color.getColorChannel(2))
+        }.sortedBy { it.first }
+
+        // The platform shaders throw on fewer than two colors. One stop means a plain color, and
+        // no stops means nothing is painted.
+        if (stops.size < 2) {
+            val color = stops.firstOrNull()?.second ?: Color.TRANSPARENT
+            return Pair(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+
+        return Pair(
+            FloatArray(stops.size) { stops[it].first },
+            IntArray(stops.size) { stops[it].second }
+        )
+    }
+
+    /**
+     * Builds the shader for [type] from positionJA and the stops returned by parseStops.
      */
     private fun createGradientIfNot(context: Context) {
         // This check makes the build happen once per object, and the shader never changes after
@@ -44,19 +78,7 @@
 
         this.gradient = when (type) {
             "linear" -> {
-                val gradientLength = stopJA.length()
-                val offsets = FloatArray(gradientLength)
-                val colors = IntArray(gradientLength)
-                for (i in 0 until gradientLength) {
-                    // The offset sets where the stop sits along the gradient, from 0 at the start
-                    // to 1 at the end. For example, a stop [0.5, [r, g, b, a]] puts its color
-                    // halfway.
-                    offsets[i] = stopJA.getJSONArray(i).getDouble(0).toFloat()
-                    val color = stopJA.getJSONArray(i).getJSONArray(1)
-                    // Uses the same channel order as ColorStyle: index 3 is alpha, and 0 to 2 are
-                    // red, green and blue.
-                    colors[i] = Color.argb(color.getColorChannel(3), color.getColorChannel(0), color.getColorChannel(1), color.getColorChannel(2))
-                }
+                val (offsets, colors) = parseStops()
 
                 // A linear gradient holds its end colors past its end points. The radial one below
                 // also uses CLAMP, holding the edge colors beyond the radius.
@@ -69,14 +91,7 @@
                 )
             }
             "radial" -> {
-                val gradientLength = stopJA.length()
-                val offsets = FloatArray(gradientLength)
-                val colors = IntArray(gradientLength)
-                for (i in 0 until gradientLength) {
-                    offsets[i] = stopJA.getJSONArray(i).getDouble(0).toFloat()
-                    val color = stopJA.getJSONArray(i).getJSONArray(1)
-                    colors[i] = Color.argb(color.getColorChannel(3), color.getColorChannel(0), color.getColorChannel(1), color.getColorChannel(2))
-                }
+                val (offsets, colors) = parseStops()
                 // Reads positionJA as [cX, cY, radius], so only its first three entries are used.
                 // The stops are parsed exactly as in the linear branch.
                 RadialGradient(
